The news headline header rotates through the page's headlines only on its own timer. A reader who wants to go back to a headline that just rotated away, or jump ahead, has to wait for it to come round again. Worse, a quick sideways swipe across the header ends as a tap and opens whatever headline is showing. A horizontal fling should move to the next or previous headline without opening anything, with the automatic rotation carrying on from there. Screens that want the old behaviour should be able to switch swiping off.

The header is a LinearLayout with one click listener, itself, installed in initView. Inside it a ViewFlipper holds one inflated item per headline, in list order. onClick reads viewFlipper.getDisplayedChild() and maps it to headlines.get(displayedChild). Nothing in the class touches the flipper's position apart from rebuilding it in setHeadlines, so the only way the shown headline changes is the flipper's own timer, most likely started by the layout.

A swipe gets no special treatment. Because the header is clickable, the stock View.onTouchEvent handles every gesture. If the finger stays inside the bounds and lifts, that counts as a click. Take three headlines, child 0 on screen, and a quick right-to-left swipe of about 200 pixels that ends inside the header. Today that becomes performClick, then onClick, then headlines.get(0), and the navigator opens the detail page of the very headline the user was trying to get past. That is the gap: manual browsing is missing, and the gesture a user would try for it does the wrong thing.

I want a fling to be recognised before the click logic sees it. GestureDetector with a SimpleOnGestureListener suits this. It is part of the platform, applies the system's minimum fling velocity by itself, and reports both the down and the up event. I could watch ACTION_DOWN and ACTION_UP by hand and measure distance and time, but that would duplicate the velocity tracking the detector already does. I could also swap the ViewFlipper for a paging widget, but that would break the index mapping onClick depends on and the layout it is inflated from. Keeping the flipper and calling showNext or showPrevious leaves the "child i is headlines[i]" invariant intact. So onClick keeps working unchanged after a swipe, because it just reads the new displayed child.

The detector is created in initView next to the click listener, together with the scaled touch slop from ViewConfiguration. I override onTouchEvent so every event goes to the detector first. Only onFling returns true. The other SimpleOnGestureListener callbacks return false, so down, move and tap events still fall through to super.onTouchEvent, and pressed state and clicks behave as before. When the detector reports a handled fling, the up event must not reach the stock handler as an up, or it would still click. Simply swallowing it is not enough either, because the press from ACTION_DOWN would stay set. So I pass super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true.

The fling check sits in its own private method. It refuses when swiping is off, when the down event is null (newer platform versions mark it nullable), or when there are fewer than two headlines. With one headline there is nothing to move to, so the gesture should stay a possible tap as it is today. It also refuses unless the horizontal distance is larger than the touch slop and larger than the vertical distance. That way a vertical fling, which probably belongs to the news list underneath, does not turn the header. A leftward fling (negative dx) calls showNext and a rightward one calls showPrevious. ViewAnimator wraps at both ends, so flinging right from child 0 shows the last headline.

After a manual move, the timer should not flip again a moment later. If the flipper is flipping, I stop and restart it, which reposts the flip a full interval away. If it is not flipping, the method leaves it alone, so a layout without auto-start does not begin rotating because of a swipe.

The option is a swipeEnabled field, true by default and set through a public setter. The field initialiser runs before initView in the constructor, so the default holds from the first event. I check the flag inside the fling method and not before calling the detector. The detector then always sees complete gestures, and toggling the flag mid-gesture cannot leave it in an inconsistent state. With the flag off, onFling returns false and every event reaches super exactly as now, which restores the current behaviour, swipe-as-click included.

Under the new code the earlier example goes differently. With three headlines, child 0 shown and a fast leftward swipe (dx of -200, dy of 10), the detector fires onFling, the method calls showNext, child 1 is shown, and the press is cancelled, so nothing opens. A following tap opens headlines.get(1). A slow drag that stays under the system fling velocity is not a fling at all, so it still ends as a click, as it does today. A page with a single headline gets the same fling refused and also clicks as today. The file's opening comment describes the header as reporting taps only, so I extend it to mention the fling. The initView comment about onClick reading the current child stays true.

Callers are unaffected in signature: NewsFragment constructs the view and calls bindNewsPage, and neither changes. The test class has a header() helper, so a test there could probably dispatch a down/move/up sequence with enough horizontal speed. It should check that the displayed child advances (and wraps backwards from 0), that the headline listener is not called for that gesture, and that a plain tap afterwards reports the headline now shown. Further cases should cover a single-headline page, where the fling changes nothing, and setSwipeEnabled(false), where the fling falls back to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a page's headlines as a flipper of title/description items above the news list and reports
- * taps on the item currently shown. setHeadlines rebuilds the list and the flipper together, so
+ * taps on the item currently shown. A horizontal fling moves to the next or previous headline
+ * instead of counting as a tap. setHeadlines rebuilds the list and the flipper together, so
  * flipper child i shows headlines[i]; onClick relies on this to map the displayed child back to
  * its headline. bindNewsPage feeds a page in and installs a listener that opens the tapped
  * headline's detail page through the navigator.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     private String source;
     private ViewFlipper viewFlipper;
     private OnHeadLineClickListener listener;
+    private GestureDetector gestureDetector;
+    private int touchSlop;
+
+    /**
+     * Whether a horizontal fling across the header moves to the next or previous headline.
+     */
+    private boolean swipeEnabled = true;
 
     public NewsHeaderView(Context context) {
         this(context, null);
@@ -60,6 +71,13 @@
         // The whole header is one click target; onClick works out which headline was tapped from
         // the flipper's current child.
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return flingHeadline(e1, e2);
+            }
+        });
 
     }
 
@@ -113,6 +131,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // A fling that changed the headline is not a tap: cancel the press so onClick does
+            // not open the headline that has just been swiped away.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean flingHeadline(MotionEvent down, MotionEvent up) {
+        // Only a mainly horizontal fling between two or more headlines moves the flipper.
+        if (!swipeEnabled || down == null || headlines.size() < 2) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+        // Restart the automatic flipping so the headline just swiped to gets a full interval.
+        if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+            viewFlipper.startFlipping();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored. With one, a displayed child of 2 resolves to
         // headlines.get(2).
@@ -129,6 +184,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns swiping between headlines on or off; it is on by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public interface OnHeadLineClickListener {
         void onHeadLineClick(NewsPageBean.HeadlineBean headlineBean);
     }
